On the password-retrieval phone screen, tapping Next always opens the verification-code screen, whatever is in the number field. An empty field, stray surrounding spaces or a half-typed number are all sent on as they are, and the user only finds out later when no code arrives. Next should first check the number: surrounding whitespace should be ignored, and the number must be exactly eleven digits. If it is empty or malformed, the user should see a short message and stay on this screen. Only a valid number should move on to the code step.

Today the Next branch of `handleClick` reads the number straight from the view with `getPhoneNumber()` and hands it to `RPInputCodeFragment.newInstance(..., 1)`. The inline comment says so plainly: the number is passed on without any check. The code screen then replaces this one inside `layout_reset_password`. Whatever the user typed, or failed to type, goes onward. An empty field gives the code screen an empty number, and a number with a trailing space from a paste keeps that space. The user only sees the mistake after leaving this screen.

This screen's job is to collect the phone number, so checking it before moving on belongs here. I add a private step that reads the number, trims it, and decides whether it is usable. If it is not, it shows a short Toast and returns null. The Next branch returns early on null and otherwise uses the cleaned number. That keeps the transaction code (getFragmentManager, replace, addToBackStack, commit) untouched, and the null check on the fragment manager still guards it.

For the format I use a precompiled `Pattern` of eleven digits held in a static constant. That is the common mobile number length the app works with. A compiled pattern keeps the rule in one named place and avoids recompiling it on every tap. I considered checking only for emptiness. That would still let "1380013" or "abc" through to a screen that can only fail. I also considered stripping inner spaces so that "138 0013 8000" would pass. I would rather reject it and let the user see exactly what is sent than silently rewrite the number. Trimming the ends is different, because leading or trailing whitespace is never meaningful.

Examples under the present lines: an empty field calls newInstance("", 1) and opens the code screen. " 13800138000 " goes through with its spaces. Under the new lines, the empty field shows "Please enter your phone number" and nothing opens. " 13800138000 " is trimmed to "13800138000", matches, and that trimmed value is what the code screen gets. "1380013" and "138 0013 8000" both show "Please enter a valid 11-digit phone number" and stay put.

`getPhoneNumber()` probably returns a String, since its result already goes to newInstance as the number. I still treat a null result as empty before trimming so the check never throws. The messages go through `Toast.makeText` with `getActivity()` as the context, guarded by a null check in case the fragment is detached when the click arrives. That matches how the existing branch tolerates a missing fragment manager. The strings are plain literals because no string resource for them exists yet. They can move into resources later without changing the behaviour.

This needs imports for `TextUtils`, `Toast` and `java.util.regex.Pattern`. The inline comment claiming there is no check becomes false and is replaced by one saying that an invalid number stays on this screen. The file's header comment describes Next as simply opening the code fragment, so I extend it to mention the check first. The back and clear-icon branches are unchanged. The flow type passed along stays 1, so the code screen still validates rather than registers. Nothing public changes: the class and its binder and view methods keep their shape. The activity that hosts this fragment refers to it only through its class name as a tag, so it is unaffected.

One edge case is a number longer than eleven digits, for example with a country prefix typed as digits. The whole-string `matches()` rejects it, which I want, because a `find()` would accept any string that merely contains eleven digits. Another is non-ASCII digits. `\d` without flags in Java matches only ASCII 0–9, so full-width digits are rejected rather than passed through in an odd form.

A test should pin down four things. An empty or whitespace-only field does not start a fragment transaction. A padded valid number reaches newInstance trimmed. Ten-, twelve-digit and spaced numbers are all refused with the format message. A valid number still opens the code screen with flow type 1 and adds it to the back stack as before.

@@ -1,6 +1,8 @@
 /*
  * Collects the phone number for password retrieval. Back finishes the top activity, and the clear
- * icon empties the number field. Next opens RPInputCodeFragment with flow type 1, so the code
+ * icon empties the number field. Next first trims the number and checks that it is eleven digits;
+ * an empty or malformed number shows a short message and stays here. A valid number opens
+ * RPInputCodeFragment with flow type 1, so the code
  * screen validates the code instead of registering. That screen replaces this one inside
  * layout_reset_password and goes onto the back stack, so its back icon can pop back here.
  */
@@ -8,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.activity.ActivityStack;
@@ -18,6 +24,9 @@
 import com.zero.xbzx.module.login.view.RetrievePasswordPhoneView;
 
 public class RPInputPhoneFragment extends BaseFragment {
+
+    /** A mobile number as accepted by the next step: exactly eleven digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     @Override
     public DataBinder createDataBinder() {
@@ -47,15 +56,42 @@
         ((RetrievePasswordPhoneView) viewDelegate).initView();
     }
 
+    /**
+     * Reads the number from the view, trimmed. Returns null and shows a message when it is empty
+     * or not eleven digits.
+     */
+    private String validatedPhoneNumber() {
+        final String raw = ((RetrievePasswordPhoneView) viewDelegate).getPhoneNumber();
+        final String phone = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError("Please enter your phone number");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showPhoneError("Please enter a valid 11-digit phone number");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showPhoneError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void handleClick(View view) {
         final int id = view.getId();
         if (id == R.id.iv_navigate_icon) {
             ActivityStack.getInstance().getTopActivity().finish();
         } else if (id == R.id.tv_retrieve_password_next) {
+            final String phone = validatedPhoneNumber();
+            // An empty or malformed number stays on this screen.
+            if (phone == null) {
+                return;
+            }
             final FragmentManager fragmentManager = getFragmentManager();
-            // The number from the view is passed on without any check here.
-            RPInputCodeFragment fragment = RPInputCodeFragment.newInstance(((RetrievePasswordPhoneView) viewDelegate)
-                    .getPhoneNumber(), 1);
+            RPInputCodeFragment fragment = RPInputCodeFragment.newInstance(phone, 1);
             // With no fragment manager the click does nothing.
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction()
